The random keypad tests only flip the switch within one activity. Nothing checks that a newly opened security screen shows the stored setting on its switch, so a switch that always opens as off would go unnoticed. Add a case that covers this.

Today `randomKeypadSwitchFlips` starts the activity and clicks row 3 twice. After each click it checks `pref.isRandomLock()` and the resource the switch image (id 103) was created from: `switch_on` after the first click, `switch_off` after the second. That shows a click updates both the preference and the drawable in the same activity. It does not show that a fresh activity reads the stored value when it builds the list. A screen that always drew `switch_off` at first would still pass, because the flips are checked only relative to clicks made in that same instance.

I want one more case. It turns the setting on, calls `start()` again and checks that the switch already shows `switch_on` before anything is clicked. Then it clicks row 3 once and expects `isRandomLock()` to be false and the drawable to be `switch_off`. That second half also catches a new activity whose switch looks on but whose click handler still works from a stale false value, which would turn the setting on again instead of off. Calling `start()` twice in one test is already done by the pattern check test, so building a second activity this way is established here. No lock is stored, so `checking()` should be false on the second start, as it is in the existing switch test.

Reading the drawable takes a cast and a shadow lookup. I add a small helper that returns the resource id the switch at id 103 was created from, and the new test uses it. I leave `randomKeypadSwitchFlips` as it is so no existing check changes.

For example, with the setting stored as true, the present tests would accept a second activity whose switch shows `switch_off`. The new case fails there, because it expects `switch_on`. After the one click it expects `isRandomLock()` false and `switch_off`.

@@ -120,6 +120,12 @@
             shown = shown * 10 + (mark.getVisibility() == View.VISIBLE ? row : 0);
         }
         return shown;
+    }
+
+    /** The resource the random keypad switch, found by id 103, was created from. */
+    private int switchDrawable() {
+        android.widget.ImageView sw = a.findViewById(103);
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -277,4 +283,18 @@
         assertFalse(pref.isRandomLock());
         assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void randomKeypadSwitchShowsTheStoredSettingInANewActivity() {
+        start();
+        a.findViewById(3).performClick();
+        assertTrue(pref.isRandomLock());
+        // A fresh activity draws the switch from the stored setting, and one click turns it off.
+        start();
+        assertFalse(checking());
+        assertEquals(R.drawable.switch_on, switchDrawable());
+        a.findViewById(3).performClick();
+        assertFalse(pref.isRandomLock());
+        assertEquals(R.drawable.switch_off, switchDrawable());
+    }
 }
